On layouts with a details pane, deleting the leaflet on show always empties the pane, even when the user has just read other leaflets that are still in the list. The user then has to find and tap one of them again.

When the shown leaflet is deleted, the pane should go back to the most recently viewed leaflet that still exists, and the list should highlight its row. The pane should become empty only when no such leaflet is left. Deleting leaflets that are not on show must leave the pane alone, and layouts without a pane must behave as they do today.

The fragment knows only one thing about the details pane: the id of the leaflet on show, held in selectedItemId, with -1 for an empty pane. When onLeafletItemsDeleted finds that id among the deleted items, it can only reset the field to -1 and call showEmptyDetails. Nothing records which leaflet was on show before, so there is nothing to go back to.

Suppose the user opens leaflets 3, 5 and 7 in that order and then deletes 7. Under the present lines, selectedItemId is 7, the find call matches, the field becomes -1 and the pane is cleared. Leaflets 3 and 5 are still stored, and 5 was on show a moment ago. What is wanted here is that the pane shows 5 again and that its row is highlighted.

An id alone is not enough for this. ItemDetailsView.Leaflet is built from an Item, and this fragment has no way of its own to turn an id back into an Item. I could ask the view model to look one up, but that would widen the change to other classes and make the fallback asynchronous. The fragment already receives the full Item at both points where it sets selectedItemId, so keeping those objects is the cheapest source.

I therefore want a small history class, ShownLeaflets, which holds items by id in the order in which they are shown, with the current one last. A LinkedHashMap suits this: removing an id and putting it back moves the entry to the end. Each leaflet then appears once, however often the user returns to it. Without that step, going from 5 to 7 and back to 5 would leave two entries for 5 in a plain list.

The history and selectedItemId must not drift apart. If both were stored, every place that touches one would have to touch the other. So selectedItemId becomes a read-only property that takes its value from the last entry of the history. It still gives -1 when there is no entry, and that matters for the comparison in onLeafletItemSelected. If an empty history gave null instead, an item without an _id would compare as equal to the empty pane and be ignored silently. With -1, such an item still reaches the non-null assertion and throws, as it does now.

Both routes that set the field today, the tap in onLeafletItemSelected and the view model's selection in selectItem, now record the item. The record function does the `_id!!` itself, so an item without an id fails on both routes, as it does at present. On a tap, the item is still recorded before its details are shown, so the order of those two steps stays the same.

Deletion needs two answers from the history: what remains, and whether the shown leaflet was among the deleted ones. The ids in the history are unique, so the current id changes exactly when the shown entry is removed. Comparing the current id before and after the removal gives the second answer. Deleted items with a null _id are skipped. They can never match under the present lines either, because null is not equal to any value of selectedItemId.

With 3, 5 and 7 shown in that order, deleting [3, 7] leaves only 5, so the pane shows 5 and selectedItemId is 5. Under the present lines, the same call clears the pane and leaves -1. Deleting only [3] keeps 7 on show in both versions, but the new code also forgets 3. A later deletion of 7 then goes to 5, and a deletion of both 5 and 7 clears the pane. Forgetting deleted leaflets that are not on show is the part that is easiest to miss, because otherwise the fallback could bring back a leaflet that the user has already removed.

After a fallback, the list has to match the pane. The selectItem function already does this with enterDeleteMode followed by selectItemById, so I move that pair into a helper that both paths use. The history is already up to date when the helper runs. If selecting a row makes the list report a tap on it, that tap carries the id already on show, and the existing check in onLeafletItemSelected ignores it.

One point about the list still has to be checked on a device. The highlight is requested from within the deletion callback, and the list may refresh its rows only after that callback returns. If the refresh drops the highlight, the pane is still correct, but the list fragment would have to keep the selected id across its refresh. Highlighting by id rather than by position at least means that shifted rows do not matter to this fragment.

The history needs a limit, because a long session could otherwise hold every Item that was ever opened. I choose 20 entries, including the one on show, and drop the oldest when another arrives. The only effect is that a user who opens 21 different leaflets and then deletes the newest 20 gets an empty pane, although the first one still exists. That is no worse than what happens today after a single deletion.

The history lives only as long as the fragment instance, and so does selectedItemId at present. Keeping it across recreation would mean writing Item objects to the saved state, and whether Item supports that would have to be checked first. It would also raise the question of what the pane itself restores. I leave that out, since a fresh instance simply starts with an empty history, just as it starts at -1 today.

Without a details pane, onLeafletItemsDeleted still does nothing. A tap on such a layout records the item, just as it sets the field now, but the history is only consulted for the pane, so nothing visible changes there. DrugsPagerAdapter creates the fragment through its constructor reference, and the constructor keeps its empty parameter list.

The history class is internal rather than nested and private, so that unit tests can reach it without a running fragment. Tests should pin down that showing 3, 5, 7 and removing [3, 7] reports a change and leaves 5 as current, and that removing [3] alone reports no change. They should also check that showing 5, 7, 5 and removing [5] leaves 7, that removing every id gives -1 and no item, and that the oldest entry goes when the limit is exceeded. A fragment test should then check that the fallback shows the details and highlights the row, and that showEmptyDetails is called only when the history is empty.

@@ -2,8 +2,10 @@
  * Runs the leaflet screen as a list with a details pane: it creates a RecentLeafletsFragment as
  * the list and shows each picked item through showItemDetails as an ItemDetailsView.Leaflet. Items
  * arrive through the list's Callback, through onItemsReturned and through the
- * LeafletRootViewModel's selected and returned item streams. selectedItemId holds the item shown
- * in the details pane, so that a repeated pick or a deletion can be matched against it. The search
+ * LeafletRootViewModel's selected and returned item streams. ShownLeaflets remembers the items
+ * shown in the details pane, and selectedItemId is the id of the latest one, so that a repeated
+ * pick or a deletion can be matched against it. When the shown item is deleted, the pane goes back
+ * to the item shown before it and is emptied only when no remembered item is left. The search
  * menu entry calls the view model's bindActions with two actions: one opens the search dialog and
  * the other goes through the terms screen.
  */
@@ -36,11 +38,17 @@
     lateinit var leafletTermsAndConditionsScreen: LeafletTermsPresenter
 
     private lateinit var viewModel: LeafletRootViewModel
-    /**
-     * -1 means that no item is shown in the details pane; deletion of the shown item resets the
-     * field to -1.
-     */
-    private var selectedItemId: Long = -1
+
+    /**
+     * Lives as long as this fragment instance; a recreated fragment starts with an empty history.
+     */
+    private val shownLeaflets = ShownLeaflets(MAX_REMEMBERED_LEAFLETS)
+
+    /**
+     * The id of the latest item in the history. -1 means that no item is shown in the details pane.
+     */
+    private val selectedItemId: Long
+        get() = shownLeaflets.currentId
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
@@ -96,18 +104,23 @@
             return
         }
         // Throws if the item has no _id.
-        selectedItemId = item._id!!
+        shownLeaflets.record(item)
         showItemDetails(ItemDetailsView.Leaflet(item))
     }
 
     override fun onLeafletItemsDeleted(items: List<Item>) {
-        // This runs only on layouts with a details pane. Example: showing id 7, deleting [3, 7]
-        // clears the pane and resets the id to -1, while deleting [3] changes nothing.
-        if (hasDetailsContainer()) {
-            if (items.find { it._id == selectedItemId } != null) {
-                selectedItemId = -1
-                showEmptyDetails()
-            }
+        // This runs only on layouts with a details pane. Example: after showing 3, 5 and 7 in that
+        // order, deleting [3, 7] goes back to 5, deleting [3] keeps 7 on show, and deleting
+        // [3, 5, 7] clears the pane.
+        if (hasDetailsContainer().not()) {
+            return
+        }
+
+        // Deleted items that are not on show are forgotten too, so that the pane never goes back
+        // to one of them later.
+        val shownItemDeleted = shownLeaflets.removeAll(items.mapNotNull { it._id })
+        if (shownItemDeleted) {
+            showPreviousLeaflet()
         }
     }
 
@@ -131,6 +144,28 @@
         menu.findItem(R.id.leafletSearch)?.run {
             // The search entry is visible only on phones.
             isVisible = deviceType.isPhone()
+        }
+    }
+
+    /**
+     * Called after the shown item has left the history, so the current item of the history is the
+     * one that was shown before it.
+     */
+    private fun showPreviousLeaflet() {
+        val previousItem = shownLeaflets.currentItem
+        if (previousItem == null) {
+            showEmptyDetails()
+            return
+        }
+
+        showItemDetails(ItemDetailsView.Leaflet(previousItem))
+        highlightSelectedItem()
+    }
+
+    private fun highlightSelectedItem() {
+        getListFragment()?.run {
+            enterDeleteMode()
+            selectItemById(selectedItemId)
         }
     }
 
@@ -147,12 +182,8 @@
         // Only with a details pane does the list switch to delete mode and highlight the row whose
         // id matches.
         if (hasDetailsContainer()) {
-            selectedItemId = item._id!!
-
-            getListFragment()?.run {
-                enterDeleteMode()
-                selectItemById(selectedItemId)
-            }
+            shownLeaflets.record(item)
+            highlightSelectedItem()
         }
     }
 
@@ -175,4 +206,48 @@
             )
         }
     }
+
+    private companion object {
+        /** Includes the item on show. */
+        const val MAX_REMEMBERED_LEAFLETS = 20
+    }
 }
+
+/**
+ * The history of the details pane. Each item is held once, in the order of its latest showing, so
+ * the last entry is the item on show. Only the newest [limit] items are kept.
+ */
+internal class ShownLeaflets(private val limit: Int) {
+
+    private val itemsById = LinkedHashMap<Long, Item>()
+
+    /** -1 if the history is empty. */
+    val currentId: Long
+        get() = itemsById.keys.lastOrNull() ?: NO_ITEM_ID
+
+    val currentItem: Item?
+        get() = itemsById.values.lastOrNull()
+
+    /** Makes the item the current one. Throws if the item has no _id. */
+    fun record(item: Item) {
+        val id = item._id!!
+        // A key that is already present would keep its old position, so it is removed first.
+        itemsById.remove(id)
+        itemsById[id] = item
+
+        if (itemsById.size > limit) {
+            itemsById.remove(itemsById.keys.first())
+        }
+    }
+
+    /** Forgets the items with these ids and returns whether the current item was one of them. */
+    fun removeAll(ids: Collection<Long>): Boolean {
+        val previousId = currentId
+        itemsById.keys.removeAll(ids)
+        return currentId != previousId
+    }
+
+    private companion object {
+        const val NO_ITEM_ID = -1L
+    }
+}
